Numbered template images end up in the wrong slots. The grid orders them by plain text comparison of their file names, so a template with images 1.png to 12.png shows 1, 10, 11, 12, 2, 3, and so on. Slots should follow the numbers people see in the file names, so that the second image of a template sits in the second slot.

In onCreate the activity lists the template folder, keeps the .png, .jpg and .jpeg entries and calls Arrays.sort(files) with no comparator. That uses File's natural order, which compares the path strings. All entries share the same folder prefix, so the result is plain character order of the names. The comment above the call already admits what this means: 10.png sorts before 2.png. Template folders are almost certainly numbered image by image, because the templates come from a download. As a result, any template with ten or more images has its slots scrambled. The slot order decides which image the user replaces at which position, so this is a real ordering bug, not a cosmetic one.

Take the names 1.png, 2.png and 10.png. Today they sort as 1.png, 10.png, 2.png. At index 1, '.' comes before '0', so 1.png leads. Then '1' comes before '2', which puts 10.png ahead of 2.png. The wanted order is 1.png, 2.png, 10.png. With 01.png and 2.png the order is already right by luck, because '0' comes before '2'. The fix must keep that, and it does: numbers are compared by value.

I want a natural-order comparison of the file names, passed to Arrays.sort as a method reference. It walks both names together. When both sides are at an ASCII digit, it reads each full run of digits and strips leading zeros, keeping at least one digit. It compares the two runs first by length and then by text, which orders them by numeric value without parsing. That means no overflow on very long digit runs. Anywhere else it compares single characters exactly as the old order did, so names without digits keep their current relative order. When one name is a prefix of the other, the shorter one comes first. I could parse the runs with Integer.parseInt instead, but that breaks on runs longer than nine or ten digits. Doing the whole thing with a regex split would be harder to read than a small loop. I check for '0' to '9' explicitly rather than calling Character.isDigit, so that other digit scripts do not make a digit run that the length-then-text comparison would misorder.

Two names can compare equal after zeros are stripped, such as 01.png and 1.png. In that case I fall back to File.compareTo, so the sort stays total and gives the same result on every launch. Case handling is unchanged: the character comparison is case-sensitive, as path comparison is on the device. The comment above the sort describes the old behaviour and must be rewritten to say that numbers in names now compare by value.

A test should sort 1.png, 2.png and 10.png and expect that order. It should also check that img9.jpg sorts before img10.jpg, that 01.png and 1.png both keep a fixed order, and that names without digits still sort alphabetically.

@@ -55,8 +55,9 @@
         // readable directory, which leaves the grid empty.
         File[] files = new File(getIntent().getStringExtra("templateFolder")).listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
         if (files != null) {
-            // Files compare by path, which here means by file name: 10.png sorts before 2.png.
-            Arrays.sort(files);
+            // Names compare in natural order: runs of digits compare by value, so 2.png sorts
+            // before 10.png.
+            Arrays.sort(files, Activity_Createvideo::compareNames);
             for (File file : files) {
                 imageList.add(new ImageJsonData(file.getAbsolutePath()));
             }
@@ -72,6 +73,35 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
     }
 
+    private static int compareNames(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (cx >= '0' && cx <= '9' && cy >= '0' && cy <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < x.length() && x.charAt(i) >= '0' && x.charAt(i) <= '9') i++;
+                while (j < y.length() && y.charAt(j) >= '0' && y.charAt(j) <= '9') j++;
+                String nx = x.substring(si, i).replaceFirst("^0+(?=.)", "");
+                String ny = y.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                if (nx.length() != ny.length()) return nx.length() - ny.length();
+                int c = nx.compareTo(ny);
+                if (c != 0) return c;
+            } else {
+                if (cx != cy) return cx - cy;
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
